Each row of the bill report is assembled by hand. The five cells after the three layout cells (add date, total, Money_EMU2, cash, bank) are near-identical copy-pasted blocks. The selection highlight then lists all eight cells again, once for gray and once for transparent. Adding or reordering a payment column means touching several separate spots, and it is easy to forget the highlight. The extra columns should be declared once, with name and width, and every cell should get the same styling and highlight automatically. What each row shows and how it looks must not change.

getView builds one report row. It inflates product_dc_item and moves the shared cursor to the row. It then fills three cells that come from the layout: amount holds LoginName, name holds the table label and allmoney holds the VIP label. After that it creates five more TextViews in code and appends them to TableRow_Item. Each of the five is its own block of about seven lines that differs only in the column name and a width: AddDate at 180, then Allmoney, Money_EMU2, CashMoney and BankMoney at 100. All of them use text size 12, black text and left/center-vertical gravity.

The selection highlight is a separate if/else. The if branch calls setBackgroundColor(Color.LTGRAY) on all eight cells by name. The else branch calls setBackgroundColor(Color.TRANSPARENT) on the same eight. The set of cells in a row is therefore written down three times: once where the cells are built and once in each branch. The same column read, activity.cursor.getString(activity.cursor.getColumnIndex(...)), is also spelled out ten times.

The weakness is structural, not a single bug. This report's columns are the part most likely to change: a new payment type, a different width, a different order. At the moment a new money column needs a new seven-line block, plus one new line in each of the two highlight branches. If one of those lines is missed, the row highlights with a hole in it. Nothing warns about that, because every branch compiles. A change in text size also has to be repeated in eight places.

I want the five extra columns to come from a single declaration in the adapter. EXTRA_COLUMNS holds the cursor column names in display order, and EXTRA_WIDTHS holds the width for each one at the same index. getView loops over them, builds each TextView the same way, appends it to tableRow_item and records it in an array together with the three layout cells. The highlight then works over that array. A small paintRow helper picks LTGRAY or TRANSPARENT once and applies it to every cell it is given. By construction, a new column is highlighted with its neighbours.

The code suggests another option: a small column class holding name and width, or a map from name to width. A map would lose the order, and order here decides the left-to-right position of cells. A class would be more ceremony than two parallel arrays that sit next to each other. I keep the arrays private and static final, so that nothing outside this adapter depends on them. I also considered moving the three layout cells into the same table. That does not fit well: the name cell's width depends on activity.screenWidth, the name and VIP cells build composite strings, and those cells already exist in the inflated layout. They stay as explicit code. They only share the styling helper and join the array that drives the highlight.

Two more helpers remove the repetition that is left. styleCell sets black text and the shared text size. The three layout cells and the five added cells all use it, so text size is stated once in CELL_TEXT_SIZE. columnText wraps the getString/getColumnIndex pair for the current cursor row. It does not change what happens when a column is missing. getColumnIndex still returns -1 and the read still fails, as the file header warns. I do not add any tolerance for missing columns, because this change is about row structure, not cursor validation.

The order of cursor reads is kept: LoginName, TableNO, TableName, VipName, then TEXT_EMU1 only when the VIP name is not blank, then the five extra columns in their old order. The cursor is positioned once before any read, as before, so looping over the extra columns reads the same row. The composite labels are unchanged. TableNO "A1" with TableName "Hall" still gives "A1(Hall". TEXT_EMU1 "V01" with VipName "Gold" still gives "V01(Gold", and a VipName that is null or all spaces still leaves the cell empty. I leave the unbalanced parenthesis alone, because the task is to keep the displayed text identical.

The layout parameters are the same as before. The name cell keeps its 130 px or screenWidth-820 rule. For example, a 1280 px screen still gives it 460. The VIP cell stays at 140. The extra cells get EXTRA_WIDTHS[i] with MATCH_PARENT height, which reproduces 180, 100, 100, 100, 100. Gravity on the extra cells is still Gravity.LEFT | Gravity.CENTER_VERTICAL. The three layout cells still get no gravity from code, because they never did. Calling setTextColor before setTextSize for the extra cells reverses the old order of those two calls, but the two properties are independent.

Take an example. The screen sets selectedPosition to 2 and the list asks for position 2. Today the if branch runs and eight hand-listed calls make every cell LTGRAY. Afterwards, cells holds amount, name, allmoney and the five created cells, paintRow receives true, and the same eight cells turn LTGRAY. For position 3 with the same selection, paintRow receives false and all eight become TRANSPARENT, as the else branch does now. With the initial selectedPosition of -1, no position matches and every row is transparent in both versions.

Now suppose someone later adds a column, say a card payment, after BankMoney. In the new shape that means one more string in EXTRA_COLUMNS and one more width in EXTRA_WIDTHS. The cells array is sized from EXTRA_COLUMNS.length, so the cell is highlighted without further work. Today the same change would need a new block plus two highlight lines. If EXTRA_WIDTHS were ever shorter than EXTRA_COLUMNS, the loop indexes EXTRA_WIDTHS by i and fails on the first row drawn, which makes the mistake obvious at once. I document the pairing on both fields.

Several comments have to follow the change. The comment listing the added columns and their pixel widths is replaced by one that points at the two arrays. The "All eight cells are colored" comment becomes a note on paintRow and on how the cell array is built. The comment on getView about never appending the five cells twice to a reused row stays true, since convertView is still ignored and a fresh row is inflated each time. I do not take on view recycling here. That would be a separate behavioural change with its own risks around the appended cells.

The public surface stays as it is. The constructor taking report_search_list, setSelectedPosition, getCount, getItem and getItemId are untouched. The owning screen still creates the adapter with new BillReportAdapter(this) and still has to notify or invalidate it after changing the selection. The new members are all private.

A test should pin down that a row built from a cursor with known values shows, in order, LoginName, the table label, the VIP label and then AddDate, Allmoney, Money_EMU2, CashMoney and BankMoney. It should check that the children appended to TableRow_Item have widths 180, 100, 100, 100 and 100. It should check that every one of the eight cells is LTGRAY when the position equals the selection and TRANSPARENT otherwise. It should also cover a null VipName and a whitespace-only VipName, both giving an empty VIP cell. The TEXT_EMU1 column should not need to carry meaningful data in that case, because it is read only when the name is non-blank.

@@ -33,6 +33,19 @@
 	 * highlighted until a position is set.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * Cursor columns shown after the three layout cells, in display order. Each entry pairs with
+	 * the width in EXTRA_WIDTHS at the same index, so both arrays must keep the same length.
+	 */
+	private static final String[] EXTRA_COLUMNS={"AddDate","Allmoney","Money_EMU2","CashMoney","BankMoney"};
+	/**
+	 * Width in px of each column in EXTRA_COLUMNS, at the same index.
+	 */
+	private static final int[] EXTRA_WIDTHS={180,100,100,100,100};
+	/**
+	 * Text size shared by every cell of a row.
+	 */
+	private static final int CELL_TEXT_SIZE=12;
 	public BillReportAdapter(report_search_list screen){
 		activity=screen;
 	}
@@ -67,16 +80,14 @@
 		activity.cursor.moveToPosition(position);
 		// Despite its id, this cell holds LoginName.
 		TextView amount = (TextView) view.findViewById(R.id.prod_list_amount);
-		amount.setText(activity.cursor.getString(activity.cursor.getColumnIndex("LoginName")));
-		amount.setTextColor(Color.BLACK);
-		amount.setTextSize(12);
+		amount.setText(columnText("LoginName"));
+		styleCell(amount);
 		TextView name = (TextView) view.findViewById(R.id.prod_list_name);
 		// TableNO is held separately so it can head the combined table label.
-		String tableCodeStr=activity.cursor.getString(activity.cursor.getColumnIndex("TableNO"));
+		String tableCodeStr=columnText("TableNO");
 		// Joins table number and name with "(", e.g. "A1" and "Hall" give "A1(Hall".
-		name.setText(tableCodeStr+"("+activity.cursor.getString(activity.cursor.getColumnIndex("TableName")));
-		name.setTextColor(Color.BLACK);
-		name.setTextSize(12);
+		name.setText(tableCodeStr+"("+columnText("TableName"));
+		styleCell(name);
 		// Up to 920 px the name column is fixed at 130. Wider screens give it screenWidth-820,
 		// e.g. 1280 gives 460.
 		if(activity.screenWidth<=920){
@@ -88,84 +99,63 @@
 		}
 		// Despite its id, this cell holds the VIP label, not a money value.
 		TextView allmoney = (TextView) view.findViewById(R.id.prod_list_allmoney);
-		String str=activity.cursor.getString(activity.cursor.getColumnIndex("VipName"));
+		String str=columnText("VipName");
 		// A null VipName is treated as empty and leaves the cell blank. Otherwise it is prefixed
 		// with TEXT_EMU1 and "(".
 		if(str==null){str="";}
 		// Example: TEXT_EMU1 "V01" with VipName "Gold" shows "V01(Gold". A name made only of
 		// spaces counts as empty and shows nothing.
 		if(str.trim().length()>0){
-			str=activity.cursor.getString(activity.cursor.getColumnIndex("TEXT_EMU1"))+"("+str;
+			str=columnText("TEXT_EMU1")+"("+str;
 		}
 		allmoney.setText(str);
-		allmoney.setTextColor(Color.BLACK);
-		allmoney.setTextSize(12);
+		styleCell(allmoney);
 		// Fixed at 140 px whatever the screen width, unlike the name cell above.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(140, LayoutParams.MATCH_PARENT); 
 		allmoney.setLayoutParams(params2);
 		// Container from the layout that already holds the three cells above. The added views go
 		// after them in insertion order.
 		LinearLayout tableRow_item = (LinearLayout)view.findViewById(R.id.TableRow_Item);
-		// The added columns appear in this order: AddDate 180 px, then Allmoney, Money_EMU2,
-		// CashMoney and BankMoney at 100 px each.
-		TextView adddate = new TextView(allmoney.getContext());
-		adddate.setText(activity.cursor.getString(activity.cursor.getColumnIndex("AddDate")));
-		adddate.setLayoutParams(new LinearLayout.LayoutParams(180,LayoutParams.MATCH_PARENT));
-		adddate.setTextSize(12);
-		adddate.setTextColor(Color.BLACK);
-		adddate.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tableRow_item.addView(adddate);
-		TextView Allmoney = new TextView(allmoney.getContext());
-		Allmoney.setText(activity.cursor.getString(activity.cursor.getColumnIndex("Allmoney")));
-		Allmoney.setLayoutParams(new LinearLayout.LayoutParams(100,LayoutParams.MATCH_PARENT));
-		Allmoney.setTextSize(12);
-		Allmoney.setTextColor(Color.BLACK);
-		Allmoney.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tableRow_item.addView(Allmoney);
-		TextView Money_EMU2 = new TextView(allmoney.getContext());
-		Money_EMU2.setText(activity.cursor.getString(activity.cursor.getColumnIndex("Money_EMU2")));
-		Money_EMU2.setLayoutParams(new LinearLayout.LayoutParams(100,LayoutParams.MATCH_PARENT));
-		Money_EMU2.setTextSize(12);
-		Money_EMU2.setTextColor(Color.BLACK);
-		Money_EMU2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tableRow_item.addView(Money_EMU2);
-		TextView CashMoney = new TextView(allmoney.getContext());
-		CashMoney.setText(activity.cursor.getString(activity.cursor.getColumnIndex("CashMoney")));
-		CashMoney.setLayoutParams(new LinearLayout.LayoutParams(100,LayoutParams.MATCH_PARENT));
-		CashMoney.setTextSize(12);
-		CashMoney.setTextColor(Color.BLACK);
-		CashMoney.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tableRow_item.addView(CashMoney);
-		TextView BankMoney = new TextView(allmoney.getContext());
-		BankMoney.setText(activity.cursor.getString(activity.cursor.getColumnIndex("BankMoney")));
-		BankMoney.setLayoutParams(new LinearLayout.LayoutParams(100,LayoutParams.MATCH_PARENT));
-		BankMoney.setTextSize(12);
-		BankMoney.setTextColor(Color.BLACK);
-		BankMoney.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tableRow_item.addView(BankMoney);
-		// All eight cells are colored, so the whole row shows the selection.
-		if(selectedPosition==position){
-			amount.setBackgroundColor(Color.LTGRAY);
-			allmoney.setBackgroundColor(Color.LTGRAY);
-			name.setBackgroundColor(Color.LTGRAY);
-			adddate.setBackgroundColor(Color.LTGRAY);
-			Allmoney.setBackgroundColor(Color.LTGRAY);
-			BankMoney.setBackgroundColor(Color.LTGRAY);
-			CashMoney.setBackgroundColor(Color.LTGRAY);
-			Money_EMU2.setBackgroundColor(Color.LTGRAY);
-		}else{
-			// Rows that are not selected are set transparent, so only the matching position shows
-			// gray.
-			amount.setBackgroundColor(Color.TRANSPARENT);
-			allmoney.setBackgroundColor(Color.TRANSPARENT);
-			name.setBackgroundColor(Color.TRANSPARENT);
-			adddate.setBackgroundColor(Color.TRANSPARENT);
-			Allmoney.setBackgroundColor(Color.TRANSPARENT);
-			BankMoney.setBackgroundColor(Color.TRANSPARENT);
-			CashMoney.setBackgroundColor(Color.TRANSPARENT);
-			Money_EMU2.setBackgroundColor(Color.TRANSPARENT);
+		// Every cell of the row, layout cells first, so the highlight below covers them all.
+		TextView[] cells=new TextView[3+EXTRA_COLUMNS.length];
+		cells[0]=amount;
+		cells[1]=name;
+		cells[2]=allmoney;
+		// The added columns follow EXTRA_COLUMNS in order, each with its width from EXTRA_WIDTHS.
+		for(int i=0;i<EXTRA_COLUMNS.length;i++){
+			TextView cell = new TextView(allmoney.getContext());
+			cell.setText(columnText(EXTRA_COLUMNS[i]));
+			cell.setLayoutParams(new LinearLayout.LayoutParams(EXTRA_WIDTHS[i],LayoutParams.MATCH_PARENT));
+			styleCell(cell);
+			cell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			tableRow_item.addView(cell);
+			cells[3+i]=cell;
 		}
+		paintRow(cells, selectedPosition==position);
 		return view;
+	}
+	/**
+	 * Reads a column of the row the shared cursor is on. The column must exist in the cursor.
+	 */
+	private String columnText(String column){
+		return activity.cursor.getString(activity.cursor.getColumnIndex(column));
+	}
+	/**
+	 * Black text at the shared size, used by every cell of a row.
+	 */
+	private static void styleCell(TextView cell){
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(CELL_TEXT_SIZE);
+	}
+	/**
+	 * Colors every given cell gray when the row is selected and transparent otherwise, so only the
+	 * matching position shows gray and the whole row shows it.
+	 */
+	private static void paintRow(TextView[] cells, boolean selected){
+		int color=selected?Color.LTGRAY:Color.TRANSPARENT;
+		for(TextView cell:cells){
+			cell.setBackgroundColor(color);
+		}
 	}
 
 }
